The start command only shows where the app ends up. When the launcher activity routes through a splash screen or a login screen before settling, every screen passed on the way is lost. Only the final activity's name, texts and target/screen.png are reported, so a wrong or unexpected route cannot be seen from the output. Each activity the app leaves along the way should also be rendered to its own numbered PNG in target. Those screens should be listed, in the order they were left, after the existing report. A run with no routing should print exactly what it prints today.

The test builds the launcher activity and then runs a loop. It idles the main looper, sleeps, and asks the shadow of the current activity for its next started intent. When that intent has a component, it builds the named activity, replaces `showing` with it and resets the deadline to 8 seconds from then. Once the loop ends, the texts of `showing` are printed, and its decor view is measured and laid out at 1080 by 1920, drawn into a bitmap and written to target/screen.png. Each earlier value of `showing` is simply dropped when the variable is reassigned. The intermediate screens therefore leave no trace at all: no name and no picture.

That gap is what I want to close. Routing is the whole reason this loop exists, so the screens it walks through are worth keeping. The right moment to capture a screen is just before `showing` is replaced. By then the looper has idled on that activity and it has started its successor, so its window holds whatever it drew before it routed on.

The drawing code already exists, but only inline at the end of `start`, and it is tied to the final decor view and the fixed path. I'll move it into a private static `render(Activity, String)` method. That method takes the decor view, measures and lays it out at the same exact 1080 by 1920 specs, draws into an ARGB_8888 bitmap and compresses it as PNG to the given path. The end of `start` then calls `render(showing, "target/screen.png")`, and the loop calls it for each activity being left. The existing comments about measuring and about the target directory move into the method with the code they describe. Copying the block into the loop would also work, but two copies of the measure and draw sequence would drift apart. The method declares `throws Exception`, as `start` does.

Hop pictures are named target/hop-N.png, with N counting from 1 in the order the activities are left. A list of strings collects one entry per hop: the class name of the left activity, an arrow, and the path. After the existing "Screenshot: target/screen.png" line, each entry is printed as "Passed: ..." in that order. Printing at the end rather than inside the loop keeps "Showing:" as the first line of the report. Anything that reads that line keeps working, and the texts and screenshot lines keep their order. The file comment at the top says only the last activity is rendered, so I'll amend it to mention the hop pictures.

Here is an example. Suppose the launcher is a splash activity that starts a login activity and nothing further. Today the output is "Showing:" with the login class, its texts, and "Screenshot: target/screen.png", and only screen.png is written. With the change, the same three parts appear unchanged. They are followed by "Passed: <splash class> -> target/hop-1.png", and target/hop-1.png holds the splash screen as it was when it routed. If the launcher never starts anything, the list stays empty and the output and files are exactly as before.

There are a few edge cases. If the same activity class is passed twice, it gets two entries and two numbered files, because numbering comes from the list size and not from the class. An intent without a component is still ignored, so it produces no hop. Rendering happens before `end` is reset, so the time spent drawing a hop does not eat into the 8 quiet seconds given to the new activity. It can shorten the current window slightly, but only after a hop has already been seen. As before, the target directory must already exist, and a missing one now fails on the first hop rather than at the end.

Measuring and laying out the old activity's decor view at a fixed size is a side effect on an activity that is about to be abandoned. Nothing reads it afterwards, so I don't expect it to matter.

A check of this should pin down several things. A direct launch writes no hop files and prints no "Passed:" lines. A one-hop route writes hop-1.png alongside screen.png. The "Passed:" lines follow the screenshot line in the order the activities were left.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric and reports what it ends up showing. main runs the single
  * test through JUnit and turns its outcome into the exit status. start resolves the launcher
  * intent, builds that activity and then follows each activity it starts until the hops stop. It
- * prints the visible texts of the last activity and renders it to a PNG.
+ * prints the visible texts of the last activity and renders it to a PNG. Each activity left on the
+ * way is rendered to a numbered PNG of its own and listed after the final report.
  */
 package com.zenretix.parkbox;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity showing = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // One entry per activity left while routing, in the order they were left.
+        List<String> hops = new ArrayList<>();
         // Gives the launcher 20 seconds to route; each new activity resets the deadline to 8
         // seconds from then. The loop therefore ends 8 quiet seconds after the last hop, or after
         // 20 seconds if there is none.
@@ -66,6 +71,11 @@
             // a component is ignored.
             Intent next = shadowOf(showing).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The activity being left is rendered before it is replaced, so each step of the
+                // routing keeps its own picture next to the final one.
+                String hop = "target/hop-" + (hops.size() + 1) + ".png";
+                render(showing, hop);
+                hops.add(showing.getClass().getName() + " -> " + hop);
                 showing = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 end = System.currentTimeMillis() + 8000;
@@ -74,6 +84,16 @@
         View root = showing.getWindow().getDecorView();
         System.out.println("Showing: " + showing.getClass().getName());
         printTexts(root);
+        render(showing, "target/screen.png");
+        System.out.println("Screenshot: target/screen.png");
+        // Lists every activity passed on the way, in the order it was left, with its picture.
+        for (String hop : hops) {
+            System.out.println("Passed: " + hop);
+        }
+    }
+
+    private static void render(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Measures and lays out the window at exactly 1080 by 1920 pixels, the bitmap's size,
         // before drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -82,10 +102,9 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist; otherwise the stream constructor throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 
     private static void printTexts(View view) {
